Binding one goods row in the after-sale list is a single long method that lays out the card, words the spec line, formats the price and wires three buttons. The look of those buttons is written out three times, each button handles its own showing and hiding, and the service-type check is made twice. Small changes to one part are therefore easy to get wrong in another. Please restructure the binding so each part of the card can be read and changed alone, with shared rules stated once. What users see, tap and reach must stay exactly the same.

The whole row is bound inside convert. It starts with root_view and goods_pic, goes on through the name, badge, tag, spec line, quantity, price and refund rule, and ends with the tracking, confirm-receipt and after-sale buttons. These parts have almost nothing in common beyond the holder and the bean, yet they share one scope. To learn what a single button depends on, I have to read past everything else.

The clearest cost is in the buttons. express_btn, confirm_receipt_btn and after_sale_btn each get the same layout call, with margins 10,10,0,0, padding 20,5,20,5 and size 24. Only the text colour and the background drawable vary, and the first two buttons even agree on those. A change to the padding has to be made three times, and missing one leaves a row of uneven buttons.

Visibility is the second repeated rule, and it is the one that can go wrong quietly. Holders are reused, so a button that was shown for one item stays shown for the next unless it is hidden again. Today each conditional button keeps that promise by hand, with one setVisibility call in each branch. The code is correct, but a fourth button written with only the showing branch would look fine until the list scrolls.

The third repetition is the goods type. The badge compares item.getGoodsType() with "3" to decide whether it shows, and the spec line makes the same comparison to choose its label. Both answers describe one fact, namely that the card is in its service form. If that rule ever widens, a card could show the badge beside the wrong label.

I want one method per part of the card, with convert reduced to calling them in the order the work happens now. The cuts fall where the code already changes subject: card and picture, description, quantity and price, refund rule, then one method per button. I keep name, badge, tag and spec together because the badge and the spec line depend on the same goods type. A local isService in that method serves both, and nothing has to be passed around.

For the buttons, prepareActionButton looks up the view, applies the shared layout, sets the background and sets the visibility from a boolean. Each button's method works out its own condition and passes it in. Since the visibility is now a required argument, a new button cannot leave out the hiding case. The click listeners stay with their own buttons, because opening the tracking screen, asking for confirmation and opening the after-sale form are different jobs.

I considered going further and having the helper take the click action and do the tracking call too. That would save a few more lines, but it would put the PromptView callback and both Intents behind another layer and reshape code that has no repetition problem worth the risk. I also considered a small button-description class or a table of buttons. For three buttons with different conditions that is more machinery than the row needs.

One detail about listeners needs care. The tracking listener is attached only when an express number exists, and the confirm-receipt listener only for express type "2". I keep both conditions around setOnClickListener instead of attaching always. A hidden button may still hold a listener from an earlier row, as it can today, but it is GONE and cannot be tapped, and when it shows again it receives a fresh listener for the current item.

The price expression is hard to read because it nests an empty check, a parse, a format, a second parse and another format inside the call that styles the text. I move it into formatPrice and name the middle value. For "12.5", both the present and the new form parse the number, call getPoint with "0.00", parse that result, pass it to getTwoPoint and put ¥ in front. For an empty price both start from "0" and skip getPoint. Text that Double.parseDouble cannot read still throws NumberFormatException; changing that is a separate decision.

The refund-rule line has a click listener that checks listener for null and then tests whether the rule name is empty, with nothing inside. The only effect of a tap is the trackViewOnClick call. I take the empty checks out, keep the tracking and say so in a comment. Otherwise the next reader has to work out whether an action was lost there.

Take an item with goods type "3", goods name "洗车", no express number and express type "2". Under the present code the badge is VISIBLE, the spec line reads "服务项目: 洗车", the tracking button is GONE and the confirm-receipt and after-sale buttons are VISIBLE. Under the new code isService is true and gives the same badge and label, hasExpressNo is false, canConfirmReceipt is true and the after-sale button gets a constant true. The row comes out the same.

Now take an item with a null goods type, spec name "黑色", an express number and express type "1". The comparison is written from the literal side, so null is simply not the service form: the badge is GONE and the line reads "已选规格: 黑色", both now and afterwards. The tracking button is VISIBLE with its listener, and the confirm-receipt button is GONE. The leading empty string in the spec text can go, because each alternative is already a concatenation that starts with a label.

For callers nothing moves. AfterSaleListActivity builds the adapter from its list of goods beans, and that constructor keeps its form. The listener interface is untouched too, and the new methods are all private. The comment above convert does have to change, because it speaks of buttons further down setting visibility in both branches. That explanation belongs with prepareActionButton, where the rule will live.

A test should pin down reuse first: bind one holder to an item with an express number and express type "2", then to an item with neither, and check that both buttons end up GONE while the after-sale button stays VISIBLE. Next come the two goods forms, checking badge and spec label together, and then an empty price beside an ordinary one. A tap on the left button of the prompt should still hand the row's own item to the listener. Comparing a few rows on a device is worthwhile as well, since the layout values now pass through one shared place.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Runs for each bind of a reused holder, so the buttons below set their visibility in both
-     * branches; a button shown for one item would otherwise stay visible on the next.
+     * Runs for each bind of a reused holder. Each part of the card is bound by its own method,
+     * which sets the texts and visibilities it owns again on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
+        bindCard(helper, item);
+        bindDescription(helper, item);
+        bindNumAndPrice(helper, item);
+        bindRefundRule(helper, item);
+        bindExpressButton(helper, item);
+        bindConfirmReceiptButton(helper, item);
+        bindAfterSaleButton(helper, item);
+    }
+
+    /**
+     * Sets up the row itself and the goods picture.
+     */
+    private void bindCard(BaseViewHolder helper, OrderGoodsBean item) {
         LinearLayout root_view = helper.getView(R.id.root_view);
         ViewSizeUtil.configViewInLinearLayout(root_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30,0,30,30}, new int[]{18,18,18,18});
         root_view.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_bottom);
@@ -63,6 +76,15 @@
         // FIT_XY stretches the loaded image to fill the 172x172 box, so the image's aspect ratio
         // is not kept.
         goods_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Binds the name, the type badge, the tag and the spec line. Goods type "3" is the service
+     * form of the card, and it is decided once here so that the badge and the spec line agree.
+     */
+    private void bindDescription(BaseViewHolder helper, OrderGoodsBean item) {
+        // "3".equals(...) is false for a null type, which gives the ordinary goods form.
+        boolean isService = "3".equals(item.getGoodsType());
 
         TextView goods_name = helper.getView(R.id.goods_name);
         ViewSizeUtil.configViewInLinearLayout(goods_name, 0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f, 30, R.color.bg_color_000000);
@@ -76,9 +98,8 @@
         ViewSizeUtil.configViewInLinearLayout(goods_type, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,0,0,0}, new int[]{10,2,10,2}, 18, R.color.color_fff24724);
         goods_type.setText(item.getGoodsClassName() + "");
         goods_type.setBackgroundResource(R.drawable.bg_color_ffffe8e3_round);
-        // The class-name badge shows only for goods type "3", and "3".equals(...) is false for a
-        // null type, which hides it.
-        goods_type.setVisibility("3".equals(item.getGoodsType()) ? View.VISIBLE : View.GONE);
+        // The class-name badge shows only in the service form.
+        goods_type.setVisibility(isService ? View.VISIBLE : View.GONE);
         goods_type.setGravity(Gravity.CENTER);
 
         TextView goods_tag = helper.getView(R.id.goods_tag);
@@ -92,13 +113,18 @@
         // Placed right of goods_pic and below goods_name, with the anchor ids given in the same
         // order as the two rules.
         ViewSizeUtil.configViewInRelativeLayout(goods_spec, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,12,0,0}, null, 24, R.color.bg_color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.goods_pic, R.id.goods_name});
-        // Goods type "3" shows the service-item label with the goods name, while any other type,
-        // null included, shows the selected-spec label with the spec name.
-        goods_spec.setText(""+("3".equals(item.getGoodsType()) ? "服务项目: " + item.getGoodsName() : "已选规格: " + item.getGoodsSpecName()));
+        // The service form shows the service-item label with the goods name, while the ordinary
+        // form shows the selected-spec label with the spec name.
+        goods_spec.setText(isService ? "服务项目: " + item.getGoodsName() : "已选规格: " + item.getGoodsSpecName());
         goods_spec.setSingleLine(false);
         // Wrapping is allowed but capped at two lines.
         goods_spec.setMaxLines(2);
-
+    }
+
+    /**
+     * Binds the quantity and the price, which share one row of the card.
+     */
+    private void bindNumAndPrice(BaseViewHolder helper, OrderGoodsBean item) {
         TextView goods_num = helper.getView(R.id.goods_num);
         // goods_price is the anchor for ALIGN_BOTTOM, so the quantity sits on the price's
         // baseline row.
@@ -109,12 +135,24 @@
         // Sits right of the picture and below tag_layout, and goods_num aligns its bottom to this
         // view.
         ViewSizeUtil.configViewInRelativeLayout(goods_price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,10,0,0}, null, 26, R.color.color_fff24724, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.goods_pic, R.id.tag_layout});
-        // An empty price becomes "0". Otherwise the price is parsed, formatted by getPoint with
-        // the pattern "0.00", parsed again, passed to getTwoPoint and prefixed with ¥ before
-        // getDifferentSizeString styles it. A price that Double.parseDouble cannot read throws
-        // NumberFormatException here.
-        goods_price.setText(MyStringUtil.getDifferentSizeString("¥"+MyStringUtil.getTwoPoint(Double.valueOf(Double.parseDouble(MyStringUtil.isEmpty(item.getGoodsPrice()) ? "0" : MyStringUtil.getPoint(Double.valueOf(Double.parseDouble(item.getGoodsPrice())), "0.00")))),20,0,1));
-
+        goods_price.setText(MyStringUtil.getDifferentSizeString(formatPrice(item.getGoodsPrice()),20,0,1));
+    }
+
+    /**
+     * Gives the price text with its ¥ prefix. An empty price counts as "0", and a price that
+     * Double.parseDouble cannot read throws NumberFormatException.
+     */
+    private String formatPrice(String goodsPrice) {
+        // getPoint applies the pattern "0.00" first, and its result is parsed again for
+        // getTwoPoint.
+        String price = MyStringUtil.isEmpty(goodsPrice) ? "0" : MyStringUtil.getPoint(Double.valueOf(Double.parseDouble(goodsPrice)), "0.00");
+        return "¥" + MyStringUtil.getTwoPoint(Double.valueOf(Double.parseDouble(price)));
+    }
+
+    /**
+     * Binds the refund-rule line.
+     */
+    private void bindRefundRule(BaseViewHolder helper, OrderGoodsBean item) {
         TextView tv_item_order_goods_refundrule_name = helper.getView(R.id.tv_item_order_goods_refundrule_name);
         ViewSizeUtil.configViewInLinearLayout(tv_item_order_goods_refundrule_name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, new int[]{0,0,10,10}, null, 22, R.color.color_FF6600);
         // An empty refund rule name shows the no-refund text instead.
@@ -122,22 +160,20 @@
         tv_item_order_goods_refundrule_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (MyStringUtil.isEmpty(item.getRefundRuleName())) {
-                    }
-                }
+                // The rule line has no action of its own, so the tap is only tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        TextView express_btn = helper.getView(R.id.express_btn);
-        ViewSizeUtil.configViewInLinearLayout(express_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,10,0,0}, new int[]{20,5,20,5}, 24, R.color.color_ff8a8a8a);
-        express_btn.setBackgroundResource(R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
-        // Without an express number the tracking button is hidden, and the tracking click listener
-        // is attached only when a number exists.
-        if (MyStringUtil.isEmpty(item.getExpressNo())) {
-            express_btn.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Without an express number the tracking button is hidden, and the tracking click listener
+     * is attached only when a number exists.
+     */
+    private void bindExpressButton(BaseViewHolder helper, OrderGoodsBean item) {
+        boolean hasExpressNo = !MyStringUtil.isEmpty(item.getExpressNo());
+        TextView express_btn = prepareActionButton(helper, R.id.express_btn, R.color.color_ff8a8a8a, R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp, hasExpressNo);
+        if (hasExpressNo) {
             express_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,15 +184,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            express_btn.setVisibility(View.VISIBLE);
         }
-
-        TextView confirm_receipt_btn = helper.getView(R.id.confirm_receipt_btn);
-        ViewSizeUtil.configViewInLinearLayout(confirm_receipt_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,10,0,0}, new int[]{20,5,20,5}, 24, R.color.color_ff8a8a8a);
-        confirm_receipt_btn.setBackgroundResource(R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp);
-        // Confirm-receipt appears only for express type "2", and "2".equals(...) keeps a null type
-        // on the hidden branch.
-        if ("2".equals(item.getExpressType())) {
+    }
+
+    /**
+     * Confirm-receipt appears only for express type "2", and "2".equals(...) keeps the button
+     * hidden for a null type.
+     */
+    private void bindConfirmReceiptButton(BaseViewHolder helper, OrderGoodsBean item) {
+        boolean canConfirmReceipt = "2".equals(item.getExpressType());
+        TextView confirm_receipt_btn = prepareActionButton(helper, R.id.confirm_receipt_btn, R.color.color_ff8a8a8a, R.drawable.bg_color_fff7f7f7_line_ff8a8a8a_round_10dp, canConfirmReceipt);
+        if (canConfirmReceipt) {
             confirm_receipt_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,16 +218,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            confirm_receipt_btn.setVisibility(View.VISIBLE);
-        } else {
-            confirm_receipt_btn.setVisibility(View.GONE);
         }
-
-        TextView after_sale_btn = helper.getView(R.id.after_sale_btn);
-        ViewSizeUtil.configViewInLinearLayout(after_sale_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,10,0,0}, new int[]{20,5,20,5}, 24, R.color.color_ed2100);
-        after_sale_btn.setBackgroundResource(R.drawable.bg_color_ffffff_line_ed2100_round_10dp);
-        // The after-sale button has no condition, so its listener and visibility are set for every
-        // item.
+    }
+
+    /**
+     * The after-sale button has no condition, so it is shown with its listener for every item.
+     */
+    private void bindAfterSaleButton(BaseViewHolder helper, OrderGoodsBean item) {
+        TextView after_sale_btn = prepareActionButton(helper, R.id.after_sale_btn, R.color.color_ed2100, R.drawable.bg_color_ffffff_line_ed2100_round_10dp, true);
         after_sale_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,8 +237,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        after_sale_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an action button the layout that all of them share, and shows or hides it. The
+     * visibility is set on every bind because holders are reused; a button shown for one item
+     * would otherwise stay visible on the next.
+     */
+    private TextView prepareActionButton(BaseViewHolder helper, int viewId, int textColorId, int backgroundId, boolean visible) {
+        TextView button = helper.getView(viewId);
+        ViewSizeUtil.configViewInLinearLayout(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{10,10,0,0}, new int[]{20,5,20,5}, 24, textColorId);
+        button.setBackgroundResource(backgroundId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
     }
 
     /**
